The user table has no notion of standing. Players can be fetched one at a time or in id order, but nothing says who leads by balance or by experience, or where the local user places among the bots. A lobby or results screen that wants a leaderboard has to load every user and sort them itself, with no agreed rule for ties. Please add a way to list the top users by balance or by experience, and to get a single user's place on the same board. Equal values should always resolve the same way, so the list and the place agree.

Every read from the user table follows one of three patterns today. getOneUser fetches a single row by id. getPlayer fetches up to count rows other than one excluded id, ordered by COL_ID. getUserIDLocal finds an id by name and is_local. None of them orders by balance or experience, although both are stored as INTEGER columns with a default of 0. So any screen that wants to show who is richest or most experienced must pull every user through readUsers and sort in memory. It must also settle on its own what happens when two users hold the same value.

The ordering belongs here because only this class knows the column names. COL_BALANCE and COL_EXP are private, and readUsers already turns rows into User objects. I want two things. The first is a list of up to count users, highest first, built with the existing query and readUsers path. The second is a single number for one user's place, so the lobby can show something like "3rd" without loading the whole board.

To choose the ranking I add a small public enum nested in the class, with BALANCE and EXPERIENCE. Each value holds the private column name it sorts on. I prefer this to a String column parameter for two reasons. Callers cannot name the columns anyway, and a free string would let any text reach the ORDER BY clause. A boolean flag would also work, but it would not grow if another ranked column is ever added. Because the enum is nested, its constructor can read the private COL_ constants directly.

The list query passes a null selection, so the local user and the bots are ranked together. It orders by the enum's column DESC and then by COL_ID, and it takes count as the limit, the same way getPlayer does. The id tie-break matters. Without it SQLite may return rows with equal values in any order, and the order could differ between two calls. With it, equal values always put the lower id first.

For the place I use a single longForQuery over the table aliased as b and restricted to the given id. A correlated subquery counts the rows a that rank ahead of b, and one is added to that count. A row ranks ahead if its value is strictly greater, or if the value is equal and its id is lower. That is the same rule the list uses, so a user's place is always one more than its index in a long enough list. If the id has no row, the outer select returns nothing, and longForQuery throws as it does in getUserIDLocal. I document that instead of inventing a sentinel, because the existing scalar lookup already behaves this way.

An example shows the difference. Say ids 1, 2 and 3 hold balances 500, 800 and 500. At present getPlayer(dao, 2, 0) returns ids 1 and 2, in id order, which says nothing about standing. Under the new lines, the balance board with count 2 returns id 2 and then id 1. Id 3 is left out, because it ties with id 1 but has the higher id. The place of id 3 on the balance board counts id 2 (greater) and id 1 (equal, lower id), so the result is 2 + 1 = 3. The place of id 2 counts nobody and is 1.

Now an example on experience. Every user inserted through insertUser starts at experience 0, since the column default applies. Before any game has run, the experience board is simply id order, and the place of id N is N if ids run from 1 without gaps. After updateMoneyExperience raises id 4 to 120 while everyone else stays at 0, id 4 comes first with place 1. Ids 1, 2 and 3 then move to places 2, 3 and 4.

On edge cases, count 0 gives LIMIT 0 and an empty list, as with getPlayer. A negative count becomes a negative LIMIT, which the Android query builder rejects with an IllegalArgumentException, again the same as getPlayer. NULL values are not a concern in practice. insertUser always binds a balance, experience has a default, and both update methods bind longs. Neither new read changes stored data, so the money updates still only overwrite values and leave in-memory User objects alone. Schema, column order and the stored format stay as they are, and no index is added, because the table holds a handful of rows.

Besides the two methods and the enum, the header comment and the class Javadoc describe what the table offers. I extend both to mention ranking and the tie rule, so a reader of the top of the class knows the rule without opening the methods. No existing method changes signature or result, so current callers of getPlayer, getOneUser and the update methods still get exactly what they get now.

A test should insert a few users with a deliberate tie and then check four things. It should check the board order for both rankings, and that the tie goes to the lower id. It should check that the place of every returned user equals its list index plus one. It should also check that count 0 yields an empty list, and that asking the place of an id with no row throws.

@@ -2,7 +2,8 @@
  * Creates and queries the user table through the DAO's readable and writable databases. Each
  * insert runs through a compiled statement in a transaction of its own. Reads go through
  * readUsers, which turns each cursor row into a User and closes the cursor. The money updates
- * overwrite stored values and change no User object already in memory.
+ * overwrite stored values and change no User object already in memory. Leaderboards rank every
+ * user, the local one included, by balance or experience, with ties going to the lower id.
  */
 package com.calnotra.poker.model;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The players: the local user (is_local 1) and the bots that fill the other seats.
+ * The players: the local user (is_local 1) and the bots that fill the other seats. They can be
+ * ranked against each other by balance or experience.
  */
 public class UserTable extends BaseTable {
 
@@ -29,6 +31,20 @@
 	private static final String COL_AVATAR = "avatar";
 	private static final String COL_EXP = "experience";
 	private static final String COL_LOCAL = "is_local";
+
+	/**
+	 * What a leaderboard is ordered by. Higher values rank first; equal values rank by id, lower first.
+	 */
+	public enum Ranking {
+		BALANCE(COL_BALANCE),
+		EXPERIENCE(COL_EXP);
+
+		private final String column;
+
+		Ranking(String column) {
+			this.column = column;
+		}
+	}
 
 	/**
 	 * readUsers finds columns by name, so their order here does not matter, but every column it
@@ -90,6 +106,18 @@
 	}
 
 	/**
+	 * The 1-based place of this user on the leaderboard for ranking, local user and bots alike.
+	 * longForQuery throws when no row has this id.
+	 */
+	public static long getRank(DatabaseDAO dao, Ranking ranking, long id) {
+		SQLiteDatabase database = dao.getReadableDatabase();
+		String column = ranking.column;
+		// Counts the users placed ahead of this one (a higher value, or the same value and a lower
+		// id), which is the same order getLeaderboard returns.
+		return DatabaseUtils.longForQuery(database, "SELECT (SELECT COUNT(*) FROM " + TABLE_NAME + " AS a WHERE a." + column + " > b." + column + " OR (a." + column + " = b." + column + " AND a." + COL_ID + " < b." + COL_ID + ")) + 1 FROM " + TABLE_NAME + " AS b WHERE b." + COL_ID + " = ?", new String[] {String.valueOf(id)});
+	}
+
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public static User getOneUser(DatabaseDAO dao, long id) {
@@ -107,6 +135,17 @@
 		// Excludes one id, orders by id and returns at most count rows. E.g. with ids 1 to 9,
 		// exceptId 1 and count 3, the result is ids 2, 3 and 4; count 0 gives an empty list.
 		Cursor curs = database.query(TABLE_NAME, USER_COLUMNS, COL_ID + " != ?", new String[] {String.valueOf(exceptId)}, null, null, COL_ID, String.valueOf(count));
+		return readUsers(curs);
+	}
+
+	/**
+	 * Up to count users, local and bots alike, from the highest value of ranking down.
+	 */
+	public static List<User> getLeaderboard(DatabaseDAO dao, Ranking ranking, int count) {
+		SQLiteDatabase database = dao.getReadableDatabase();
+		// Equal values are ordered by id, so the order is the same on every call and matches getRank.
+		// E.g. with balances 500, 800 and 500 for ids 1, 2 and 3 and count 2, the result is ids 2 and 1.
+		Cursor curs = database.query(TABLE_NAME, USER_COLUMNS, null, null, null, null, ranking.column + " DESC, " + COL_ID, String.valueOf(count));
 		return readUsers(curs);
 	}
 
